The negative-effect dispatcher only compiles while the string resource ids negative_0 to negative_17 are compile-time constants, because it uses them directly as case labels. When resource ids are not final, as in library modules and builds with non-final resource ids, this class stops compiling and the whole negative screen goes with it. The dispatcher should choose the same effect for each id as it does today, and still return null for any other id, without depending on the ids being constants. Thumbnails and the full-size preview must behave exactly as before.

Right now applyFilter is one switch on effectId whose case labels are R.string.negative_0 through R.string.negative_17. Each case calls the NegativeEffects method with the matching number, and default sets resultBitmap to null. The comment above the first case already states the constraint: case labels need these resource ids to be constant values. Java only accepts constant expressions as case labels, so the switch works only while the generated R class declares its fields as static final with inline values.

That is not a safe assumption for resource ids. In a library module the generated fields are plain static ints, and newer build setups can make application ids non-final as well. In both cases every case label becomes a compile error, even though the mapping itself is correct. The weakness is not in the effects or in the callers but in this single switch, which ties the mapping to a property of the build.

Two shapes come to mind. One is the usual if/else-if chain comparing effectId with each id in turn. It would work, but it repeats the same comparison and call eighteen times and puts the id-to-effect order in eighteen separate places. The other, which I prefer, is to put the ids in one ordered table and derive a position from it. The switch can then stay almost as it is, but on the position, with the literal labels 0 through 17. Those labels are real constants, so the switch compiles however R is generated, and the body of each case does not change at all.

So I add a private static final int array, EFFECT_IDS, holding R.string.negative_0 to R.string.negative_17 in that order, and a private helper, indexOf, that scans it and returns the position of effectId or -1. A static array initialiser can read non-final static fields without any trouble, because the values are simply read when the class is initialised. applyFilter then calls indexOf once and switches on the result. The result -1 matches no case and falls into the existing default, which still sets resultBitmap to null. That keeps the contract both callers rely on: EffectListBuilder leaves a thumbnail blank and NegativeScreen leaves the preview unchanged.

Order is now the only thing that links an id to an effect, so I say so where it matters. The Javadoc on the table says that position n selects NegativeEffects.negativeN, and the comment that currently explains the constant requirement becomes a note that the case labels are positions in EFFECT_IDS and must match its order. That old comment also claims that two equal ids would not compile. That is no longer true, so it has to go rather than stay as a false statement. With a table, duplicate ids would compile, and the first match would win. Resource ids are unique, so this cannot happen in practice. I still mention the ordering in the comments so nobody reorders one side without the other.

Take a first example, applyFilter(R.string.negative_5, thumb). Today the switch hits the R.string.negative_5 label directly and returns NegativeEffects.negative5(thumb). After the rewrite, indexOf walks the table and returns 5 at the sixth entry, the switch takes case 5, and the result is again NegativeEffects.negative5(thumb). The input bitmap still goes straight to the effect, with no copy, as the method's Javadoc says.

For a second example, take applyFilter(R.string.main_menu_negative, source), which the test uses to check for null. Today no label matches and default returns null. After the rewrite, indexOf finds no equal entry and returns -1, the switch takes default, and the method returns null. The existing assertNull keeps passing, and the loop over the eighteen ids keeps getting non-null bitmaps whose pixels it can compare.

On cost, the lookup is a linear scan over eighteen ints, run once per call. Every call then runs an effect over a whole bitmap, often the full EditorState.bitmap, so the scan is negligible. A map from id to position would need boxing and a second structure to keep in step for no measurable gain, so a plain array is the better fit. The method is called from background threads. The table is final, filled during class initialisation and never written afterwards, so sharing it between threads is safe without any locking.

Nothing visible to callers changes. applyFilter keeps its name, its static signature and its return values for every id. The class stays public with no new public members, and the header comment's description of ids mapping to NegativeEffects methods, with null for anything else, remains accurate. The cases for negative_8 and from negative_10 onward are indented one space deeper than the others. I keep that indentation and the existing brace style rather than tidy it, so the rewrite is limited to what the goal needs.

What a test should pin down is the full mapping, now that it rests on order. For each position n, passing the n-th negative id must give the same pixels as calling NegativeEffects.negativeN directly on the same input. The existing test's comparison of results across ids covers much of this already. An unrelated id such as main_menu_negative must still give null, and a value that is not a resource id at all, such as 0 or -1, should also give null. That last case guards against indexOf's -1 ever being confused with a real position.

@@ -13,6 +13,33 @@
 public class FilterDispatcher {
 	
 	/**
+	 * Effect resource ids in dispatch order: the id at position n selects NegativeEffects.negativeN.
+	 * Looking ids up here instead of using them as case labels keeps this class compiling when
+	 * resource ids are not compile-time constants.
+	 */
+	private static final int[] EFFECT_IDS = {
+		R.string.negative_0, R.string.negative_1, R.string.negative_2,
+		R.string.negative_3, R.string.negative_4, R.string.negative_5,
+		R.string.negative_6, R.string.negative_7, R.string.negative_8,
+		R.string.negative_9, R.string.negative_10, R.string.negative_11,
+		R.string.negative_12, R.string.negative_13, R.string.negative_14,
+		R.string.negative_15, R.string.negative_16, R.string.negative_17
+	};
+	
+	// Position of effectId in EFFECT_IDS, or -1 when it is none of them.
+	private static int indexOf(int effectId)
+	{
+		for (int i = 0; i < EFFECT_IDS.length; i++)
+		{
+			if (EFFECT_IDS[i] == effectId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Called from background threads, both on the small thumbnail and on the full
 	 * EditorState.bitmap; input goes straight to the chosen effect.
 	 */
@@ -21,63 +48,64 @@
 
 		Bitmap resultBitmap = null;
 		// positif negatif
-		switch (effectId) 
+		// An id is matched by its position in EFFECT_IDS; -1 falls through to default.
+		int effectIndex = indexOf(effectId);
+		switch (effectIndex) 
 		{
 		
-        // Case labels need these resource ids to be constant values; two equal ids would not
-        // compile.
-        case R.string.negative_0:
+        // Case labels are positions in EFFECT_IDS, so their order must match that table.
+        case 0:
             resultBitmap = NegativeEffects.negative0(input);
             break;
-        case R.string.negative_1:
+        case 1:
             resultBitmap = NegativeEffects.negative1(input);
             break;
-        case R.string.negative_2:
+        case 2:
             resultBitmap = NegativeEffects.negative2(input);
             break;
-        case R.string.negative_3:
+        case 3:
             resultBitmap = NegativeEffects.negative3(input);
             break;
-        case R.string.negative_4:
+        case 4:
             resultBitmap = NegativeEffects.negative4(input);
             break;
-        case R.string.negative_5:
+        case 5:
             resultBitmap = NegativeEffects.negative5(input);
             break;
-        case R.string.negative_6:
+        case 6:
             resultBitmap = NegativeEffects.negative6(input);
             break;
-        case R.string.negative_7:
+        case 7:
             resultBitmap = NegativeEffects.negative7(input);
             break;
-         case R.string.negative_8:
+         case 8:
             resultBitmap = NegativeEffects.negative8(input);
             break;
-        case R.string.negative_9:
+        case 9:
             resultBitmap = NegativeEffects.negative9(input);
             break;
-         case R.string.negative_10:
+         case 10:
             resultBitmap = NegativeEffects.negative10(input);
             break;
-         case R.string.negative_11:
+         case 11:
             resultBitmap = NegativeEffects.negative11(input);
             break;
-         case R.string.negative_12:
+         case 12:
             resultBitmap = NegativeEffects.negative12(input);
             break;
-         case R.string.negative_13:
+         case 13:
             resultBitmap = NegativeEffects.negative13(input);
             break;
-         case R.string.negative_14:
+         case 14:
             resultBitmap = NegativeEffects.negative14(input);
             break;
-         case R.string.negative_15:
+         case 15:
             resultBitmap = NegativeEffects.negative15(input);
             break;
-         case R.string.negative_16:
+         case 16:
             resultBitmap = NegativeEffects.negative16(input);
             break;
-         case R.string.negative_17:
+         case 17:
             resultBitmap = NegativeEffects.negative17(input);
             break;
 
